The start runner prints where the app lands and the texts on that screen. When the landed screen is a tabbed main screen, the output shows only a "tabs:" line with each tab's tag and screen class. None of the tabs' own contents appear, because the tab screens are never opened. To check what a signed-in user actually sees, I want to opt in, by a system property or an environment variable, to having every tab's screen opened too. Its texts should be printed under the tab it belongs to. Without the option, the output should stay exactly as it is today.

The runner signs in when an account is given, builds `WelcomeActivity`, and drives the looper until the splash starts the next activity. It then builds that activity and waits up to 3000 ms for a dialog to appear. Finally it walks the decor view with `collect` and prints every visible text, followed by the latest dialog if one is showing. `collect` handles a `TabHost` specially. It reads the shadow's `tabSpecs` field and, for each spec, prints the spec's tag and the simple class name of the activity its content intent points to. It does not descend any further.

That is as much as a tab host can give here. Its tab contents are separate activities that the host would start for each tab, and nothing under Robolectric starts them. So for a main screen built from tabs, the report ends at the labels. Whatever each tab shows, such as lists, hints or empty states, never reaches the output. Everything else this runner does is about seeing the app as a user does, so this is the obvious gap.

I want this as an option rather than the default. Opening every tab means building several more activities, and each may run its own tasks against the server replacement. That makes the run slower and noisier. The existing run, with or without `start.account`, should print exactly what it prints today. I follow the pattern the file already uses for the account: a system property with an environment variable as the fallback. The property is `start.tabs` and the variable is `START_TABS`, read with `Boolean.parseBoolean`. When neither is set, the parse sees null and gives false, so the default is off without any extra check. The class comment gains the flag in the usage line and a sentence saying what it does.

The work goes after the dialog report, not in the middle of the landed screen's output. That placement has two reasons. First, the dialog check reads `ShadowAlertDialog.getLatestAlertDialog()`, which is global. If a tab opened first showed a dialog of its own, the landed screen's dialog line would report the wrong thing. Second, the landed screen's block stays contiguous and identical to today's.

There are two ways to reach the tab specs. One is to have `collect` return them as a side effect. The other is a small separate walk. I prefer the separate walk, `findTabs`. `collect` has a clear contract, the visible texts in view order, and it is also used recursively for adapter rows, where tab specs make no sense. `findTabs` mirrors `collect`'s visibility rule and descends into ordinary view groups. At a `TabHost` it takes the same reflected `tabSpecs` list that `collect` already uses, so the order of the tabs printed matches the order of the "tabs:" line.

Each tab is opened the same way the landed screen is. The spec's content intent gives the class name, `Class.forName` gives the activity type, and `Robolectric.buildActivity(type, intent).setup()` builds it. Passing the spec's own intent matters, because a tab screen may read extras its host put there. A spec could have view or factory content instead of an intent. `collect` assumes an intent and would fail on such a spec. In the new code I test for a null intent or component and print that the tab has no screen instead of throwing. A tab activity built outside its host may also fail in `setup`, for example if it expects a parent activity. So I catch `RuntimeException` around the build, print "failed:" with the exception, and carry on with the next tab. One broken tab should not hide the others.

After building a tab, I idle the main looper for a short fixed time of about 1000 ms, in the same idle-and-sleep rhythm as the existing wait. That gives the tab's own tasks a chance to answer. I cannot reuse the existing "until a dialog appears" condition. Once the landed screen has shown any dialog, `getLatestAlertDialog()` stays non-null and that loop would end at once. A fixed short wait per tab keeps the total bounded.

Printing the texts of a screen is now needed in two places, so I pull the existing list-collect-print sequence into `printTexts(Activity)`. The landed screen uses it in place of the inline loop and prints the same lines with the same two-space indent. Each tab's texts come out under a "[start] tab <tag> opens <class>" line, so the indentation places them under their tab. `Intent` is already imported, and the rest of what the new code calls is either already imported or part of the JDK, so no import changes.

As an example, take a run with `-Dstart.account=13800000001:admin123` whose landed screen holds a tab host with two specs. Today the output ends with the "landed on" line, the visible texts including one "tabs: …" line naming both tabs, and possibly a dialog line. With `-Dstart.tabs=true` added, all of that is printed identically. Then two blocks follow, one per spec in the same order as the "tabs:" line. Each is a "[start] tab" header with the tab's tag and full class name, followed by that screen's texts indented by two spaces. With `-Dstart.tabs=false`, or the flag absent, or `START_TABS` unset, the output ends where it ends today.

Now the case where the flag is set but the landed screen has no tab host, such as a first start that lands on the login screen. `findTabs` finds nothing and the runner prints a single line saying there are no tabs on that screen. That tells the user the flag was seen rather than silently ignored. An invisible tab host is skipped, just as `collect` skips it, so the two walks agree.

This file is a runner and not a test, so there are no assertions to keep or sharpen. Still, a few things should be checked by running it. Without the flag, the output must match today's line for line. With the flag on a tabbed screen, the tab blocks must appear after the dialog line and in the same order as the "tabs:" line. A tab whose build throws must print "failed:" and must not end the run.

The remaining risk is that a tab screen under Robolectric may behave differently from how it behaves inside its real host. It may hide views that the host would normally make visible, or wait for data the host passes in some other way. I probably cannot fully close that gap here. Printing the tab's class and its own texts, rather than merging them into the landed screen's list, at least keeps clear which lines come from which screen.

@@ -32,13 +32,15 @@
  * Test); run it with
  *
  * <pre>
- * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.account=13800000001:admin123]
+ * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.account=13800000001:admin123] [-Dstart.tabs=true]
  * </pre>
  *
  * With start.account (or the environment variable START_ACCOUNT) set to login:password, a prior
  * login is made first (account and CloudUser saved by the app's own AccountUtil and user service),
  * so the start signs in by itself and opens the main screen; without it, it is a first start and
- * lands on the login screen. Robolectric does not run a started Service or let time pass by itself:
+ * lands on the login screen. With start.tabs (or the environment variable START_TABS) set to true,
+ * each tab of the landed screen is opened too and its texts are printed under the tab, as the screen
+ * itself shows only the tab labels. Robolectric does not run a started Service or let time pass by itself:
  * this runs the started token service and idles the main looper through the splash delay.
  */
 public class AppStart extends AppTestBase {
@@ -46,6 +48,7 @@
 	@Test
 	public void start() throws Exception {
 		String account = System.getProperty("start.account", System.getenv("START_ACCOUNT"));
+		boolean tabs = Boolean.parseBoolean(System.getProperty("start.tabs", System.getenv("START_TABS")));
 		if (!TextUtils.isEmpty(account)) {
 			String[] parts = account.split(":", 2);
 			signIn(parts[0], parts.length > 1 ? parts[1] : "");
@@ -80,14 +83,57 @@
 		}
 
 		System.out.println("[start] landed on " + screen.getClass().getName());
+		printTexts(screen);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + String.valueOf(shadowOf(dialog).getMessage()).replace("\n", " "));
+		}
+		if (tabs) {
+			printTabs(screen);
+		}
+	}
+
+	/** The visible texts of the screen, one per line, indented under the line before. */
+	private static void printTexts(Activity screen) {
 		List<String> texts = new ArrayList<String>();
 		collect(screen.getWindow().getDecorView(), texts);
 		for (String text : texts) {
 			System.out.println("  " + text);
 		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + String.valueOf(shadowOf(dialog).getMessage()).replace("\n", " "));
+	}
+
+	/** Opens the screen of each tab of the landed screen, in tab order, and prints its texts. */
+	private static void printTabs(Activity screen) throws Exception {
+		List<TabHost.TabSpec> specs = new ArrayList<TabHost.TabSpec>();
+		findTabs(screen.getWindow().getDecorView(), specs);
+		if (specs.isEmpty()) {
+			System.out.println("[start] no tabs on " + screen.getClass().getName());
+			return;
+		}
+		for (TabHost.TabSpec spec : specs) {
+			Intent intent = shadowOf(spec).getContentAsIntent();
+			if (intent == null || intent.getComponent() == null) {
+				System.out.println("[start] tab " + spec.getTag() + " has no screen");
+				continue;
+			}
+			String name = intent.getComponent().getClassName();
+			System.out.println("[start] tab " + spec.getTag() + " opens " + name);
+			Activity tab;
+			try {
+				@SuppressWarnings("unchecked")
+				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+				tab = Robolectric.buildActivity(type, intent).setup().get();
+			} catch (RuntimeException e) {
+				System.out.println("  failed: " + e);
+				continue;
+			}
+			// let the tab's own tasks answer
+			long deadline = System.currentTimeMillis() + 1000;
+			while (System.currentTimeMillis() < deadline) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(20);
+			}
+			printTexts(tab);
 		}
 	}
 
@@ -126,4 +172,19 @@
 			}
 		}
 	}
+
+	/** The tab specs of the visible tab hosts under the view, in view order. */
+	private static void findTabs(View view, List<TabHost.TabSpec> out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TabHost) {
+			List<TabHost.TabSpec> specs = ReflectionHelpers.getField(shadowOf((TabHost) view), "tabSpecs");
+			out.addAll(specs);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				findTabs(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+	}
 }
